The activity-messages screen trusts every server response and every list row to be complete. A successful response without a data list crashes while the list is refilled. Null entries in that list reach the adapter. A failure response with an empty message shows a blank toast. Tapping a message that has no activity link opens the details web page with an empty address.

Malformed or partial results should instead count as "no messages" or as a failed request with readable feedback. A tap on a message without a usable link should say so rather than open a blank page.

Today `ActiveMessageData` dismisses the progress dialog and branches on `activeList.getCode()`. On code 0 it clears `beanList`, calls `beanList.addAll(activeList.getData())`, notifies the adapter and shows "当前无消息" when nothing is left. Code 424 goes to `mPresenter.goToLogin(activeList.getMsg())`. Every other code passes `activeList.getMsg()` straight to `ToastManager.showToast`. None of these steps looks at whether the pieces of the response are actually there.

Several failures follow. If the server answers with code 0 but leaves the data field out, `getData()` most likely returns null. `ArrayList.addAll(null)` then throws a NullPointerException inside the callback. Because `beanList.clear()` has already run, the old rows are gone, the adapter has not been notified, and the screen either crashes or is left inconsistent. If the data list contains null entries, they go into `beanList` unchanged, and the adapter will probably fail when it binds such a row. If `activeList` itself is null, for example when a body cannot be parsed, the very first `getCode()` call throws.

The error branch has a smaller problem. A failure code with a null or blank `msg` produces a toast with no text, or whatever `ToastManager` does with null. Either way the user learns nothing about why the list did not load.

Item clicks have the same blind spot. `onItemClick` puts `dataBean.getActivityUrl()` into the bundle unchecked and starts `WebViewActivity`. A message without a link therefore opens the details page with a null or empty "url", which most likely shows a blank page or an error from the WebView. A URL with stray whitespace around it is passed on as is.

I want all of these cases handled in this activity, because it is the one place that turns the response into rows and rows into navigation. I could push the filtering into the presenter or the model. But the presenter only hands over the raw bean, and the activity already owns both the list refill and the click target. A null response gets the same treatment as a failed request: a toast with a generic failure text, and an early return that leaves the current rows alone. On code 0, a missing data list counts as an empty list and null entries are skipped. The existing empty check then clears the old rows and shows "当前无消息", exactly as it does for a genuinely empty result today.

For the texts I follow the file's existing habit of hard-coded Chinese literals for toasts, not new string resources. I move them into private constants so the three tips sit together. "当前无消息" keeps its exact wording. The two new tips are a "no details for this activity" hint for link-less taps and a "request failed, try again later" text used whenever a failure message is missing or blank. Only the generic `else` branch uses that fallback. The 424 branch still passes `getMsg()` to `goToLogin` unchanged, because I do not know how the presenter shows or uses that text, and changing what it receives is outside this task.

The filtering lives in a small private helper that takes the possibly-null list and returns a fresh `ArrayList` with only the non-null beans. `beanList` stays the same instance the adapter was built with, and `clear` plus `addAll` still refill it in place. The field comment about that remains true. A second helper picks between the server message and the fallback, treating null, empty and whitespace-only messages alike. Checking blankness needs `TextUtils`, which is part of the Android SDK, so it is added as an import.

In the click listener I read the URL once, null-safe against a null bean. A null, empty or whitespace-only URL shows the "no details" toast and returns without starting anything. Otherwise the trimmed URL goes into the bundle under "url". The "title" extra and the target activity stay as they are, and the comment describing the extras now says the URL is trimmed. The header comment of the class gets a sentence on the new behaviour so it no longer describes only the happy path.

Here is how two inputs behave. Take a response with code 0, data null and msg "ok". Today this throws a NullPointerException from `addAll` right after the rows were cleared. With the change, `usableItems(null)` returns an empty list, the adapter is notified with zero rows, and "当前无消息" is shown. Now take code 500 with msg "   ". Today the user gets a toast containing only spaces. With the change, `messageOrFallback` sees a blank string and shows "请求失败，请稍后重试". A code of 500 with msg "服务繁忙" still shows "服务繁忙" unchanged.

For a click, a bean whose `getActivityUrl()` returns "" today starts `WebViewActivity` with url "". After the change it shows "该活动暂无详情" and stays on the list. A bean with " https://x/y " now opens the page with "https://x/y". That trimmed value is the one visible difference for valid links, and it can only help the WebView load the page.

Some edge cases need care. A data list made only of nulls ends up empty and shows the no-messages toast, matching the comment I reword next to that check. A null response returns before touching `beanList`, so whatever the user already sees stays on screen. The dialog is still dismissed first in every path, so no spinner is left hanging. Nothing in the intent extras changes for valid items, so the navigation that `MsgFragment` starts into this screen, and the component-name check in `HomeJobsTest`, are unaffected.

A test should pin down several results. Code 0 with null data leaves an empty list and shows "当前无消息". Code 0 with a mix of nulls and beans keeps only the beans, in order. A non-zero, non-424 code with blank or null msg shows the fallback text, while a real msg is shown verbatim. A null response shows the failure text without clearing existing rows. Clicking a bean with an empty or whitespace URL starts no activity, while a padded URL arrives trimmed in the "url" extra.

@@ -4,11 +4,15 @@
  * in onDestroy, and both initView and initData use it. initData shows a progress dialog and
  * requests the data; the result arrives in ActiveMessageData, which dismisses the dialog and, by
  * response code, refills the list, sends the user to login, or shows the message as a toast.
+ * A missing response is reported as a failed request, a missing data list or null entries count
+ * as no messages, a blank server message falls back to a generic failure text, and tapping an
+ * item without a usable URL shows a toast instead of opening an empty page.
  */
 package com.weltevia.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class ActiveMessageActivity extends BaseActivity implements ActiveMessageContract.IView {
+    /** Shown when a successful response carries no usable messages. */
+    private static final String TIP_NO_MESSAGE = "当前无消息";
+    /** Shown when a tapped message has no activity URL to open. */
+    private static final String TIP_NO_LINK = "该活动暂无详情";
+    /** Shown for a missing response or in place of an empty server message. */
+    private static final String TIP_REQUEST_FAILED = "请求失败，请稍后重试";
+
     private ActivityMessagesBinding binding;
     private ActiveMessagePresenter mPresenter;
     private ActiveMessageAdapter adapter;
@@ -70,11 +81,18 @@
         adapter.setOnItemClickListener(new ActiveMessageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ActiveMessageModel.ActiveBean.DataBean dataBean) {
+                // A row without a bean or without an activity URL has nothing to open, so the
+                // WebView screen is not started with an empty address.
+                String url = dataBean == null ? null : dataBean.getActivityUrl();
+                if (url == null || TextUtils.isEmpty(url.trim())) {
+                    ToastManager.showToast(TIP_NO_LINK);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("url", dataBean.getActivityUrl());
+                bundle.putString("url", url.trim());
                 bundle.putString("title", getString(R.string.details));
-                // The WebView screen gets the item's activity URL under "url" and a fixed details
-                // title under "title".
+                // The WebView screen gets the item's trimmed activity URL under "url" and a fixed
+                // details title under "title".
                 startActivity(new Intent(ActiveMessageActivity.this, WebViewActivity.class)
                         .putExtras(bundle));
             }
@@ -114,20 +132,55 @@
     @Override
     public void ActiveMessageData(ActiveMessageModel.ActiveBean activeList) {
         dismissDialog();
+        // A missing response is reported like a failed request and leaves the current rows alone.
+        if (activeList == null) {
+            ToastManager.showToast(TIP_REQUEST_FAILED);
+            return;
+        }
         // Code 0 is success, 424 sends the user to login with the server message, and any other
-        // code shows that message.
+        // code shows that message, or a generic failure text when the message is blank.
         if (activeList.getCode() == 0) {
             beanList.clear();
-            beanList.addAll(activeList.getData());
+            beanList.addAll(usableItems(activeList.getData()));
             adapter.notifyDataSetChanged();
-            // An empty result still clears the old rows before the "no messages" toast.
+            // An empty result, a missing data list or a list of only null entries still clears
+            // the old rows before the "no messages" toast.
             if (beanList.size() <= 0) {
-                ToastManager.showToast("当前无消息");
+                ToastManager.showToast(TIP_NO_MESSAGE);
             }
         } else if (activeList.getCode() == 424) {
             mPresenter.goToLogin(activeList.getMsg());
         } else {
-            ToastManager.showToast(activeList.getMsg());
+            ToastManager.showToast(messageOrFallback(activeList.getMsg()));
         }
     }
+
+    /**
+     * Returns the non-null entries of the given list in their original order, or an empty list
+     * when the response carried no data list at all.
+     */
+    private List<ActiveMessageModel.ActiveBean.DataBean> usableItems(
+            List<ActiveMessageModel.ActiveBean.DataBean> data) {
+        List<ActiveMessageModel.ActiveBean.DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ActiveMessageModel.ActiveBean.DataBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the server message, or the generic failure text when it is null, empty or only
+     * whitespace.
+     */
+    private String messageOrFallback(String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return TIP_REQUEST_FAILED;
+        }
+        return msg;
+    }
 }
